A screen that listens to key events on ParisineEditText before the input method sees them learns only that some key event happened. It cannot tell Back from Enter, or a press from a release, and it cannot keep a key away from the input method, because the view always passes the event on. Screens should be able to learn which key event arrived and on which field, and to claim a key so it goes no further. Once a press is claimed, its repeats and release must be held back too. Existing listeners must keep working exactly as they do.

The present hook is very thin. onKeyPreIme receives a keyCode and a KeyEvent, calls onKeyIme() on the KeyImeChange listener if one is set, and then returns false whatever happened. Both arguments are dropped on the way, since onKeyIme() takes no parameters and returns nothing. The comment in the method says as much: there is no check of the key or action, so press and release both trigger the call.

That makes the hook awkward for the job it most naturally serves, which is reacting to Back while the keyboard is open. Take one tap of Back: onKeyPreIme runs first with KEYCODE_BACK and ACTION_DOWN, then with KEYCODE_BACK and ACTION_UP. The listener gets two identical onKeyIme() calls and the view returns false twice. A tap of Enter that reaches the view gives the same two calls and the same two results. A caller cannot separate these cases, and even if it could, it has no way to stop the event.

The obvious route is to give onKeyIme() parameters and a boolean result, but KeyImeChange is a public interface and any class that implements it would stop compiling. Adding a second method to it has the same effect on implementers. So I leave KeyImeChange as it is and add a separate interface, KeyPreImeListener, whose onKeyPreIme receives the view, the key code and the event and returns whether it claims the event. Passing the view lets one listener serve several fields on a form.

Filtering inside the view, for instance firing onKeyIme() only when Back is released, is another possibility. I reject it because it changes when existing listeners are called, and something may rely on the current timing. It would also fix one key as the interesting one, while a search field and a multi-line report field probably care about different keys. Handing over the event leaves that choice with the screen.

Simply returning the listener's answer is not quite enough. Suppose a listener claims Back on ACTION_DOWN and, written in the simplest way, returns false for everything else. With a bare pass-through the press returns true and the release returns false, so the input method or the activity receives a release whose press it never saw. Every caller would need to remember to claim both halves. The view sees both halves itself, so it is the better place to keep them together.

I therefore keep the claimed key codes in a SparseBooleanArray. A press with repeat count 0 settles the question: if it is claimed the code is stored, otherwise any entry for it is deleted. Any later event for a stored code returns true, and ACTION_UP also deletes the entry. With the listener above, a Back tap now returns true for the press and true for the release. An Enter tap that the listener declines returns false both times, as it does today. I use a set of codes instead of a single remembered one because a hardware keyboard can have two keys down at once.

Only the first press is remembered. If a listener lets the first press through and claims a repeat, that repeat is held back but the release is still offered normally, so whoever saw the press also gets its release unless the listener claims it explicitly. A listener that acts only on ACTION_UP works as well, because its answer for that event is returned directly. The listener is still called for the repeats and the release of a claimed press; it just cannot hand them back.

There are two cases around state that outlives a press. If the listener is replaced or set to null between press and release, the stored code still holds back the release, which is what the earlier claim promised. If claiming a press moves focus, the release may go to another view and the entry stays behind. The next fresh press of that key on this field overwrites or deletes it, so it does not affect that press. A release arriving here without its press could be swallowed in that situation, which I accept as rare and harmless.

Compatibility is straightforward. The KeyImeChange call comes first and stays unconditional, so it fires for claimed events too. With no KeyPreImeListener ever set, claimed starts false and nothing is stored, so the method returns false for every event as now. SearchItineraryActivity creates the field with new ParisineEditText(this, 0), and that keeps compiling since no constructor is touched. The comments saying that the view only reports events need to mention claiming, and the KeyImeChange description should point to the richer listener.

A test should pin down these sequences: with only a KeyImeChange listener, press and release give two calls and two false results; a listener claiming only the press gets true for press, repeat and release; a following press it declines returns false, and so does its release. It should also check that a claimed Back leaves Enter untouched, that clearing the listener mid-press still holds back the release, and that the listener receives the same view, key code and event that reached the field.

@@ -1,8 +1,8 @@
 /*
  * Edit text that applies an integer-coded font like the other Parisine views, and lets a caller
- * hear about every key event before the input method sees it. The font code comes from XML
- * attributes, from a constructor argument or from setParisine. It is resolved through the
- * application singleton when that singleton exists.
+ * hear about every key event before the input method sees it, or claim a key so that the input
+ * method never sees it. The font code comes from XML attributes, from a constructor argument or
+ * from setParisine. It is resolved through the application singleton when that singleton exists.
  */
 package com.lansavo.ratp.views;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -20,7 +21,8 @@
 
     /**
      * This listener is notified whenever a key event reaches the view before the input method
-     * handles it.
+     * handles it. It is not told which key was used and cannot hold the event back; use
+     * {@link KeyPreImeListener} for that.
      */
     public interface KeyImeChange {
         /**
@@ -29,7 +31,26 @@
         public void onKeyIme();
     }
 
+    /**
+     * This listener receives each key event before the input method handles it, and decides
+     * whether the event goes any further.
+     */
+    public interface KeyPreImeListener {
+        /**
+         * Called for every press, repeat and release. Claiming the first press of a key also
+         * holds back its repeats and its release, whatever is returned for them.
+         *
+         * @return true to claim the event, false to let it go on to normal handling
+         */
+        public boolean onKeyPreIme(ParisineEditText view, int keyCode, KeyEvent event);
+    }
+
     private KeyImeChange keyImeChangeListener;
+
+    private KeyPreImeListener keyPreImeListener;
+
+    // Codes of the keys whose first press was claimed and whose release has not arrived yet.
+    private final SparseBooleanArray claimedKeys = new SparseBooleanArray();
 
     /**
      * Unlike the XML constructors, both code-only constructors apply a font straight away, using
@@ -79,17 +100,43 @@
         }
     }
 
+    /**
+     * Sets the listener that may claim key events, or null for none. It works alongside the
+     * {@link KeyImeChange} listener. A press that is already claimed stays claimed until its
+     * release, even when the listener changes in between.
+     */
+    public void setKeyPreImeListener(KeyPreImeListener listener) {
+        keyPreImeListener = listener;
+    }
+
     public void setKeyImeChangeListener(KeyImeChange listener) {
         keyImeChangeListener = listener;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The listener fires for every key event that reaches this view first, with no check of
-        // the key or action, so both press and release trigger it; returning false lets the event
-        // go on to normal handling.
+        // Both listeners fire for every key event that reaches this view first, with no check of
+        // the key or action, so both press and release trigger them. Only the answer of the
+        // KeyPreImeListener can keep the event from going on to normal handling.
         if (keyImeChangeListener != null)
             keyImeChangeListener.onKeyIme();
-        return false;
+
+        boolean claimed = false;
+        if (keyPreImeListener != null)
+            claimed = keyPreImeListener.onKeyPreIme(this, keyCode, event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press replaces whatever an earlier press of the same key left behind.
+            if (claimed)
+                claimedKeys.put(keyCode, true);
+            else
+                claimedKeys.delete(keyCode);
+        } else if (claimedKeys.get(keyCode)) {
+            // Nobody else saw the press, so nobody else may see its repeats or its release.
+            claimed = true;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                claimedKeys.delete(keyCode);
+        }
+        return claimed;
     }
 }
